The wallpaper tests only exercise the denial side of the permission flow once, by hand: the storage test feeds a denied result straight into the activity without checking what was requested or letting posted work run. The rationale dialog test stops as soon as OK has requested storage, and nothing checks what happens when SET_WALLPAPER is refused. The tests should answer "deny" as carefully as they answer "grant". They should also pin down that a refused request exports nothing, starts nothing and leaves the system wallpaper unset, so regressions in the refusal paths get caught.

Today the class has one helper for answering a permission request, `grant`. It empties the started-activity queue and grants the permission on the application shadow. It checks that the last request was for that permission with request code 2, feeds `PERMISSION_GRANTED` back through `onRequestPermissionsResult`, and idles the main looper. Every "yes" in the suite goes through it, so every "yes" is checked against the request the activity actually made.

The "no" answers get none of that. In `grantedStorageExportsThePhotoAndOffersSetAs` the denial is written out by hand. The test clears the queue and calls `onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED})` directly. It never checks that the click really requested storage with code 2, and it never idles the looper. If the activity posted the export or the chooser start instead of doing it inline, the two assertions after the denial would pass without ever seeing that work. `assertFalse(new File(folder, "wallpaper.jpg").exists())` and `assertNull(...getNextStartedActivity())` are only as strong as the moment they run.

The other refusals are not covered at all. `rationaleDialogAsksForStorageOnOk` ends once OK has produced a storage request with code 2. It never answers that request, so the path "user read the explanation, pressed OK, then refused in the system prompt" is untested for both `Gallery92377` and `Gallery92699`. `withoutSetAsTheWallpaperIsSetDirectly` covers granting SET_WALLPAPER, but no test covers refusing it. The important guarantee there is that a refusal leaves `getBitmap(WallpaperManager.FLAG_SYSTEM)` null.

What I want is a `deny` helper that mirrors `grant` exactly. Copying grant's body and flipping two calls would leave two eight-line copies that can drift apart. So I fold the shared steps into one private `answer(gallery, permission, result)`. It clears the queue and records the permission state on the application shadow: `grantPermissions` for a grant, `denyPermissions` for anything else. It asserts the permission and request code 2, feeds `result` back and idles. `grant` and `deny` become one-line wrappers. `grant` keeps its name and signature, so its two callers in this class keep working unchanged. Its javadoc moves to `answer` and is reworded for either answer, and `deny` gets a short comment of its own.

Recording the denial on the application shadow matters. Without it, an activity that rechecks `checkSelfPermission` after the callback would see whatever state an earlier grant left behind. With it, the shadow state and the result array agree.

For the storage test, the hand-written denial becomes `deny(gallery, STORAGE)`. The comment above it still says what the clearing is for, reworded to name the helper. The two assertions after it stay as they are. This tightens the test: it now also asserts that the first click requested `WRITE_EXTERNAL_STORAGE` with code 2, and the file and queue checks run after the looper has drained. As an example: before the change, a click that requested code 3 would still see the denial accepted and both checks pass. After the change, `assertEquals(2, request.requestCode)` fails inside `answer`. Nothing that followed the denial depends on it being hand-rolled. The later `grant` call clears the queue itself, so the export of `wallpaper.jpg` and the chooser for `content://media/external/images/media/1` are checked exactly as before.

In the rationale test, I answer the storage request with `deny(gallery, STORAGE)` right after the existing request assertions. Then I check that `wallpaper.jpg` does not exist in `folder` and that nothing was started. This runs inside the loop, so both dialog variants are covered. The existing assertions stay and still run first. The second iteration finds storage already denied on the shadow, which is the state it would be in anyway, since nothing in this test grants it.

For SET_WALLPAPER I add `deniedSetWallpaperLeavesTheWallpaperAlone`. It needs the same environment as the direct-set test: storage granted up front, `checkActivities(true)`, and a fake permission-controller activity. That activity resolves `ACTION_REQUEST_PERMISSIONS` with `CATEGORY_DEFAULT`, so only the "set as" chooser goes unresolved. Rather than duplicate those six lines, I move them into a small static helper, `letOnlyThePermissionScreenResolve`, and call it from both tests. I leave `grantPermissions(STORAGE)` in each test body so each test still states its own starting permissions. The order of calls in the direct-set test does not change: grant storage, then the activity checks and the screen, then start `Gallery92384`.

The new test starts `Gallery92384`, clicks set as wallpaper, and answers `deny(gallery, Manifest.permission.SET_WALLPAPER)`. The direct-set test's own `grant` call shows that this click requests SET_WALLPAPER with code 2, so the helper's assertions hold. After the denial the system bitmap must still be null. The latest toast must not be the `wallpaper_set_successfully` text either: `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` accepts that. I deliberately do not send `ACTION_WALLPAPER_CHANGED` here. The receiver is registered during setup and would react to the broadcast whatever the permission state, so sending it would test the receiver, not the refusal.

One edge case is that the app may show its own "permission denied" message. I don't assert on any such text because nothing in this class names it, and guessing a resource would make the test brittle. The toast check only rules out the success text, which is the one claim that would be wrong after a refusal. `assertNotEquals` needs a new static import next to the other JUnit asserts.

Together these pin down three refusals: storage refused without a rationale, storage refused after the rationale's OK (for both dialog variants), and SET_WALLPAPER refused. Each goes through the same request-code check and looper drain as the grants. No existing assertion is dropped or loosened. The only behaviour change in old tests is that the denial in the storage test is now checked more strictly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,19 +63,33 @@
         Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
     }
 
+    /** Plays a user granting the permission; see {@link #answer}. */
+    private static void grant(Activity gallery, String permission) {
+        answer(gallery, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Plays a user refusing the permission; see {@link #answer}. */
+    private static void deny(Activity gallery, String permission) {
+        answer(gallery, permission, PackageManager.PERMISSION_DENIED);
+    }
+
     /**
-     * Plays a user granting the permission. The started-activity queue is emptied first, so
-     * afterwards it holds only what the grant starts. The request is checked to be for this
-     * permission with request code 2 before the granted result is fed back and posted work is run.
+     * Plays a user answering the permission request. The started-activity queue is emptied first,
+     * so afterwards it holds only what the answer starts. The permission is granted or denied on
+     * the application to match the answer. The request is checked to be for this permission with
+     * request code 2 before the result is fed back and posted work is run.
      */
-    private static void grant(Activity gallery, String permission) {
+    private static void answer(Activity gallery, String permission, int result) {
         shadowOf(gallery).clearNextStartedActivities();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
         ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
         assertEquals(permission, request.requestedPermissions[0]);
         assertEquals(2, request.requestCode);
-        gallery.onRequestPermissionsResult(2, request.requestedPermissions,
-            new int[] {PackageManager.PERMISSION_GRANTED});
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {result});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,6 +125,11 @@
             ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
             assertEquals(STORAGE, request.requestedPermissions[0]);
             assertEquals(2, request.requestCode);
+
+            // Refusing that request in the system prompt must export nothing and start nothing.
+            deny(gallery, STORAGE);
+            assertFalse(new File(folder, "wallpaper.jpg").exists());
+            assertNull(shadowOf(gallery).getNextStartedActivity());
         }
     }
 
@@ -117,11 +137,9 @@
     public void grantedStorageExportsThePhotoAndOffersSetAs() throws Exception {
         Activity gallery = StartApp.start(GalleryPagesTest.galleryIntent(Gallery92381.class));
         shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
-        // Drops whatever the click started, so the checks below see only what the denial does: no
-        // file is written and no chooser is started.
-        shadowOf(gallery).clearNextStartedActivities();
-        gallery.onRequestPermissionsResult(2, new String[] {STORAGE},
-            new int[] {PackageManager.PERMISSION_DENIED});
+        // deny drops whatever the click started, so the checks below see only what the denial
+        // does: no file is written and no chooser is started.
+        deny(gallery, STORAGE);
         assertFalse(new File(folder, "wallpaper.jpg").exists());
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
@@ -149,13 +167,7 @@
     @Test
     public void withoutSetAsTheWallpaperIsSetDirectly() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // Nothing takes the "set as" chooser; the platform's permission screen is still there.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName screen = new ComponentName("org.robolectric.permissioncontroller", "Grant");
-        IntentFilter request = new IntentFilter(PackageManager.ACTION_REQUEST_PERMISSIONS);
-        request.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(screen);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(screen, request);
+        letOnlyThePermissionScreenResolve();
         Activity gallery = StartApp.start(GalleryPagesTest.galleryIntent(Gallery92384.class));
         shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
         WallpaperManager wallpaper = WallpaperManager.getInstance(gallery);
@@ -169,6 +181,33 @@
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedSetWallpaperLeavesTheWallpaperAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        letOnlyThePermissionScreenResolve();
+        Activity gallery = StartApp.start(GalleryPagesTest.galleryIntent(Gallery92384.class));
+        shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
+        WallpaperManager wallpaper = WallpaperManager.getInstance(gallery);
+
+        // Refusing SET_WALLPAPER must leave the system wallpaper unset and claim no success.
+        deny(gallery, Manifest.permission.SET_WALLPAPER);
+        assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotEquals(gallery.getString(R.string.wallpaper_set_successfully),
+            ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Nothing takes the "set as" chooser; the platform's permission screen is still there.
+     */
+    private static void letOnlyThePermissionScreenResolve() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ComponentName screen = new ComponentName("org.robolectric.permissioncontroller", "Grant");
+        IntentFilter request = new IntentFilter(PackageManager.ACTION_REQUEST_PERMISSIONS);
+        request.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(screen);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(screen, request);
     }
 
     @Test
